A node in the device tree can only put its children in ascending order. In a long list, anyone looking for devices near the end of the alphabet has to scroll past everything else. Let a node be told to order its direct children descending, and remember that choice so that existing sort calls honour it. Priority groups must keep their places: a pod with priority 1 still comes before one with priority 2, and only the order inside a group turns round. Pairs of bots turn round too. Ascending remains the default, and a new choice takes effect at the next sort.

Today sort hands the node's children to Collections.sort with no comparator, so the only order available is the natural one that compareTo defines. Nothing on the node expresses a direction. A caller who wants the list the other way round would have to rearrange the children from outside, and the next sort call would undo that work.

The direction belongs on the parent node, as state, and not in an argument to sort. DeviceTreeModel already calls sort on nodes it has checked to be DeviceTreeNodes, and it passes nothing. If the choice lived in a parameter, that call would keep restoring the ascending order until the model learned about directions as well. With a flag on the node, the existing call does the right thing unchanged. Each node governs only its own children, so one branch can run descending while another stays ascending, and the flag says nothing about where the node itself stands among its siblings.

The tempting short route is Collections.reverseOrder, but it gives the wrong result here. The comment on compareTo says that a pair which is not two bots is ordered by sort priority first, with priority 1 before 2, and only a tie goes on to the device sorter or the labels. Priority is a grouping, not something a reader thinks of as alphabetical, and reversing everything would push the most important group to the bottom. I therefore want the reversal to apply only where the priorities are equal. Two bots are the exception: they are compared by the shared device sorter whatever their priorities, so for them the whole comparison has to turn round.

Take three pods labelled Alpha and Beta with priority 1 and Gamma with priority 2, with the IP sorter not selected and the labels in ordinary alphabetical order. Under the present sort they come out as Alpha, Beta, Gamma, and there is no way to ask for anything else. With the flag set, Beta and Alpha tie on priority and swap, while Gamma differs in priority and stays behind them, which gives Beta, Alpha, Gamma. A plain reversal would give Gamma, Beta, Alpha. With the flag left at false, the result is still Alpha, Beta, Gamma.

To reverse a pair I call compareTo with the two nodes exchanged, and I do not negate its result. Negation goes wrong if a comparator ever returns Integer.MIN_VALUE, whereas swapping the operands has no such corner. It also keeps the actual comparison in compareTo, so the IP sorter choice and the language order of the labels apply in both directions. The cost is that the grouping condition is now expressed a second time, in compareDescending, so the comment on compareTo should tell the next person to keep the two in step.

The ascending branch keeps the very same Collections.sort call. The flag is a boolean field that starts out false, so nodes that never touch it are sorted exactly as now, and compareTo itself keeps its meaning for anyone who calls it directly. The null check on children still covers both branches. Collections.sort is stable, so children that compare as equal keep their current relative order in either direction; switching back and forth does not shuffle them, but neither does it mirror them.

Setting the direction does not reorder anything by itself. Sorting changes child indices, and a Swing tree model has to announce that to its listeners, which a node cannot do on its own. Leaving the setter passive lets the caller set the direction and then sort at the point where it can also notify the tree. The method comment has to say so, because otherwise someone will expect an immediate effect. Whatever control offers the choice to the user is separate work and probably belongs near the model.

A test should pin the three-pod case in both directions, since it tells grouped reversal apart from plain reversal. It should also cover two bots with the flag set, a node without children, and a node switched to descending and back again, which must return to the ascending order. One more check is worthwhile: changing the flag without calling sort leaves the children where they are.

@@ -1,7 +1,8 @@
 /*
  * Tree node that holds a Device as its user object and caches the label, icon and font to render
  * it. Every setUserObject call recomputes those values. Siblings are ordered by compareTo, which
- * sort applies to the node's direct children.
+ * sort applies to the node's direct children. A node can be set to sort them descending instead,
+ * which turns the order round inside each sort priority but keeps the priorities in place.
  */
 package com.calvator.gui.nbc;
 
@@ -30,6 +31,12 @@
      * device is set, so such a node keeps its earlier value, which starts at zero.
      */
     private int _sortPriority;
+
+    /**
+     * Direction in which sort orders this node's children. It has no effect on where this node
+     * stands among its own siblings.
+     */
+    private boolean _sortDescending;
 
     public DeviceTreeNode(Device device) {
         this(device, true);
@@ -72,18 +79,53 @@
 
     /**
      * Sorts only the direct children, all of which must be DeviceTreeNodes, since each one casts
-     * its peer in compareTo.
+     * its peer in compareTo. The direction is the one given to setSortDescending.
      */
     public void sort() {
         if (children != null) {
-            Collections.sort((List) children);
+            if (_sortDescending) {
+                Collections.sort((List) children, new Comparator() {
+                    public int compare(Object o1, Object o2) {
+                        return ((DeviceTreeNode) o1).compareDescending((DeviceTreeNode) o2);
+                    }
+                });
+            } else {
+                Collections.sort((List) children);
+            }
         }
+    }
+
+    public boolean isSortDescending() {
+        return _sortDescending;
+    }
+
+    /**
+     * Only records the direction; the children keep their places until the next call to sort.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        _sortDescending = sortDescending;
+    }
+
+    /**
+     * Reverses compareTo for two bots and for nodes of equal sort priority. Nodes of different
+     * priority keep their ascending order, so the priority groups do not move.
+     */
+    private int compareDescending(DeviceTreeNode other) {
+        boolean bots = getUserObject() instanceof Bot && other.getUserObject() instanceof Bot;
+
+        if (bots || _sortPriority == other._sortPriority) {
+            return other.compareTo(this);
+        }
+
+        return compareTo(other);
     }
 
     /**
      * Two bots are ordered by the shared device sorter. Any other pair is ordered by sort priority
      * first, so a node with priority 1 comes before one with 2. On a tie, the device sorter is
-     * used when the IP sorter is selected, otherwise the cached labels in language order.
+     * used when the IP sorter is selected, otherwise the cached labels in language order. This is
+     * always the ascending order; compareDescending relies on the same grouping of bots and
+     * priorities and has to follow any change to it.
      */
     public int compareTo(Object o) {
         Device d1 = (Device) getUserObject();
